Bookmark names come out untidy, and sometimes broken. The name is taken from the start of the page text. Only single newlines are turned into spaces, so blank paragraphs leave double spaces, and tabs or non-breaking spaces pass through unchanged. The cut at the length limit can also leave a trailing space or split a character outside the basic plane, such as an emoji, in half.

Bookmark names should read as clean one-line excerpts:
- each run of white space shows as one space;
- the name never ends on a space or half a character;
- a negative limit gives an empty name instead of failing.

The bookmark list shows each bookmark by a short excerpt from the start of its page. Today `addBookmark` takes `getPageText()`, trims it and replaces each `'\n'` with a space. If the result is longer than `maxLength`, it cuts it with `substring(0, maxLength)`. The comment above those lines says plainly that only newlines are replaced. That comment is exactly where the weakness lies.

`getPageText` puts a newline after every paragraph. An empty paragraph, which is common between a chapter heading and the body, therefore gives two newlines in a row. These become two spaces. Page text "Call me\n\nIshmael." with `maxLength` 12 becomes "Call me  Ishmael." and is cut to "Call me  Ish". The double space wastes one of the few characters the excerpt has. Tabs, carriage returns and non-breaking spaces inside the text are not touched at all. A non-breaking space at the very start also survives `trim()`, because `trim()` only removes characters up to `' '`.

The cut itself has two further faults. First, it counts UTF-16 chars. When `maxLength` falls between the two halves of a surrogate pair, the stored name ends in a lone high surrogate, which is not valid text. Text "ab" followed by an emoji, with `maxLength` 3, gives "ab" plus half the emoji. Second, the cut can land just after a space. "Call me Ishmael." with `maxLength` 8 gives "Call me " with a trailing blank, so the visible name is shorter than the limit allows.

A negative `maxLength` also fails. `text.length() > maxLength` is always true then, and `substring(0, maxLength)` throws. The one caller I know of passes 20, so this is an edge case rather than the main problem. It still falls out naturally from the new loop, and I will state it as part of the wanted behaviour.

I want a single pass that builds the excerpt and applies the length limit at the same time. It walks the trimmed page text by code point, using `codePointAt` and `Character.charCount`. A code point counts as white space if `Character.isWhitespace` or `Character.isSpaceChar` is true for it. The second test is what catches the non-breaking space and its relatives, which `isWhitespace` deliberately excludes.

White space never goes into the output directly. It only sets a pending-space flag, and only once some text has already been written, so leading blanks vanish. Before appending a visible code point, I compute how many chars it needs: one for the pending space if there is one, plus `Character.charCount` of the code point. If that would pass `maxLength`, the loop stops. So the excerpt never ends on a space, never splits a surrogate pair, and never exceeds the limit.

Stopping at the first code point that does not fit is the right behaviour. Skipping it and trying shorter ones would produce a name that is not a prefix of the page text.

I considered a simpler route: a regular-expression replace of white-space runs followed by the existing substring. The code's own shape suggests it. But it still needs separate handling for the surrogate split and the trailing space after the cut. Each of those is an extra conditional that reasons about the char at `maxLength - 1`. Doing both jobs in one loop keeps the rule in one place, and the loop's invariant is easy to state: the builder always holds a valid prefix whose length is at most the limit.

I keep the call to `trim()` in front of the new helper. `trim()` strips leading and trailing control characters below `' '` that are not Java white space, such as `'\u0001'`. Dropping it would let those through at the edges, a change nobody asked for. Interior control characters that are not white space pass through unchanged, as they do now.

The helper is a private static method next to `addBookmark`. It uses only `StringBuilder` and `Character`, so no import is needed. `addBookmark` keeps its signature and its return type. It still dereferences `model` and still returns an unsaved `Bookmark` that the caller must save, as the existing comment says. The caller that does `addBookmark(20, true).save()` keeps working unchanged and simply gets a tidier name.

The doc comment on `addBookmark` now says that white-space runs show as one space. The example comment that claims only newlines are replaced would become false, so I replace it with examples that match the new lines.

Working the examples through the new loop:

"Call me\nIshmael." with `maxLength` 7 writes "Call", sets the flag at the space, and adds " me" for a length of 7. At the newline it sets the flag again. At "I" it needs 2 more chars, 9 > 7, so it stops. The result is "Call me", identical to today, so that existing case is unchanged.

"Call me\n\nIshmael." with `maxLength` 12 reaches "Call me" at length 7, sets the flag once for both newlines, then adds " I", "s", "h" and "m" to reach 12. It stops at "a", giving "Call me Ishm". Today the same input gives "Call me  Ish".

"Call me Ishmael." with `maxLength` 8 stops at "I" because 7 + 2 > 8, giving "Call me" without the trailing blank.

For "ab" plus an emoji with `maxLength` 3, the emoji needs 2 chars, 2 + 2 > 3, so the result is "ab". A negative limit stops before the first visible code point and gives the empty string. A limit of 0 gave the empty string before and still does.

A test should pin down several cases:
- the blank-paragraph case collapses to a single space;
- a tab and a non-breaking space are each treated as one space;
- a leading non-breaking space is dropped;
- a cut that would land after a space yields no trailing space;
- a cut inside a surrogate pair drops the whole pair;
- text shorter than the limit comes back fully normalised;
- a negative limit gives an empty name.

It should also keep the existing "Call me\nIshmael." with 7 case, to show that ordinary text is named exactly as before.

@@ -163,17 +163,45 @@
 	}
 
 	/**
-	 * An unsaved bookmark at the start of the current page, named by its first characters.
+	 * An unsaved bookmark at the start of the current page, named by its first characters with
+	 * every run of white space shown as one space.
 	 */
 	public Bookmark addBookmark(int maxLength, boolean visible) {
-		// Only newlines are replaced; for example page text "Call me\nIshmael." with maxLength 7
-		// gives "Call me".
-		String text = getPageText().trim().replace('\n', ' ');
-		if (text.length() > maxLength) {
-			text = text.substring(0, maxLength);
-		}
+		// For example page text "Call me\n\nIshmael." with maxLength 12 gives "Call me Ishm", and
+		// "Call me Ishmael." with maxLength 8 gives "Call me" without a trailing space.
+		final String text = makeExcerpt(getPageText().trim(), maxLength);
 		// Dereferences model, so it needs an open book; the caller still has to save the result.
 		return new Bookmark(model.book, view.getTextModel().getId(), view.getStartPosition(PageIndex.current), text, visible);
+	}
+
+	/**
+	 * The start of the text in at most maxLength chars, each run of white space (including
+	 * non-breaking spaces) written as one space. The result never starts or ends with a space and
+	 * never splits a surrogate pair; a negative maxLength gives the empty string.
+	 */
+	private static String makeExcerpt(String text, int maxLength) {
+		final StringBuilder builder = new StringBuilder();
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length();) {
+			final int codePoint = text.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+				// Written only before the next visible character, so runs collapse and no space
+				// is left at either end.
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			final int needed = (pendingSpace ? 1 : 0) + Character.charCount(codePoint);
+			if (builder.length() + needed > maxLength) {
+				break;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.appendCodePoint(codePoint);
+		}
+		return builder.toString();
 	}
 
 	public void gotoBookmark(Bookmark bookmark) {
